A logged-in user who writes a review comment and picks stars loses both if they leave the screen before saving. Switching to another app to check something is enough: the reviews reload and the comment box and stars go back to what the server has. Picked stars can also be overridden when a further page of reviews arrives. Please keep an unsaved comment and star choice until the review is saved, including when the screen is recreated, for example on rotation. Once a save succeeds, the stored review should show again as it does now.

The header a logged-in user sees is filled purely from what the server last sent. When it is built, `mstrUserReview` goes into the comment box if it is not blank, and `ShowCorrectRatingStars` runs if `miUserRating` is above zero. Nothing in that code knows about text the user has typed. The overview comment at the top says `onResume` clears the list and starts a retriever for page 1, so every return to the screen leads to a fresh header and the half-written comment goes with the old one.

The star choice is lost in a different way. `UpdateRating` writes the tapped value into `miUserRating`, and `ProcessNewData` writes `user_rating` from the response into the same field. One field serves both as the server's value and as the user's pending choice, so whichever writes last wins. Any response that carries `user_rating` therefore silently replaces a tap that has not been saved yet.

Take a stored review of "Good" with a rating of 4. The user changes the text to "Good, less salt", taps the fifth star, switches to another app and comes back. Today the response sets `miUserRating` to 4 and the header gets "Good" again. With a draft kept, the response still supplies 4 and "Good", but the header shows "Good, less salt" and `miUserRating` ends up as 5.

The second example needs no pause at all. The stored rating is 2, the user taps 5, then scrolls until another page loads. If that response repeats `user_rating` as 2, `miUserRating` drops back to 2, and by the field's own comment that is the value sent on save. The stars were painted by the tap, so they probably still show five, and the user would save something they do not see. With the pending choice held apart, the value stays 5.

So I want two pieces of state beside the server's: `mstrDraftReview`, where null means there is no draft, and `miDraftRating`, where `NO_DRAFT_RATING` (-1) means no star has been tapped. Zero cannot be the marker for the rating, because `UpdateRating` accepts 0 as a real choice. An empty string cannot be the marker for the text either, since a user may have deliberately emptied a box that held their old review.

The obvious shortcut is to stop reloading on resume, or to reuse the old header view. I don't want either. The reload keeps the reviews current, and a header built while logged in may no longer fit the login state of the next response. Leaving the reload alone and carrying only the user's input across it touches far less behaviour. Writing the typed text into `mstrUserReview` would be shorter still, but the next response that includes `user_review` would overwrite it.

For the comment, `onPause` is the right moment to look at the box. The user has finished typing for now, and the header is still in place. A text watcher would track every keystroke for no gain. The new `KeepReviewDraft` compares the trimmed box with the trimmed stored review and keeps the raw text only when they differ. An untouched box therefore leaves no draft, and a later change to the stored review still shows up normally.

There is one trap in that method. After the list is cleared, `mVHeader` can still point at a header that is no longer attached. If the user leaves while a reload is running, reading that stale view after a successful save would bring the saved text back as a draft. I therefore read the box only when the list view reports a header count above zero. When nothing is attached, the existing draft is left as it is, which is also what I want while a reload is pending.

The rating needs no capture step, because the tap itself is the event. `UpdateRating` records it in both fields, and `ProcessNewData` puts the draft rating back after reading the response. I do that outside the `user_rating` check on purpose. After the screen is recreated, `miUserRating` starts at 0, and a response that omits the field would otherwise leave a restored choice unused.

In `AddListViewHeader` the draft text simply takes precedence over `mstrUserReview`, and an empty draft leaves the box alone as a blank stored review does now. The star code there needs no change, since `miUserRating` already holds the right value by then. A draft rating of 0 does not repaint the stars, so the layout's own images stay, exactly as for a stored 0. A logged-out header never reaches the comment box, so a draft survives an expired session and comes back after the next login.

Rotation needs a little more, because the fragment is then normally built anew and its fields are gone. I save both values in `onSaveInstanceState`, which runs after `onPause`, so the comment has already been captured. I restore them in `onCreate` rather than when the view is created. A fragment may be recreated without its view and then saved again, and restoring early means the draft is not dropped in between.

Both drafts have to end somewhere, and a successful save is the natural place. `ProcessSaveReviewSuccess` drops them before it clears and reloads the list, so the header built from the next response shows what the server stored. If a save fails, that callback does not run, so the text and stars stay available for another attempt. That is probably the case where losing a long comment annoys people most.

The rest of the program should not notice. `RecipeDetailActivity` shows this fragment by its class name and calls `GoToTopOfReviewList` on the instance it finds by tag; neither the no-argument constructor nor that method changes. No request or response field changes either. I only choose between values the fragment already has. The comments on the two existing fields, on the header builder and in the overview do need wording that mentions the draft, or they would become untrue.

A test should pin down the choices that are easy to get wrong. With a stored "Good" and 4, pausing with an untouched box must leave no draft. Pausing with "Good, less salt" and five stars must bring both back after the next response, and so must a round trip through the saved state. An emptied box must come back empty rather than as "Good". A response with `user_rating` 2 after a tap on 5 must leave 5, and after a successful save the same response must give 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's reviews in a paged list and lets a logged-in user rate and comment on the
  * recipe. onCreateView inflates the layout and reads the recipe ID from the fragment arguments.
+ * onPause keeps an unsaved comment as a draft, so that the reload can put it back.
  * onResume clears the list and starts a retriever for page 1, which reports back through
  * ProcessNewData with a JSON string. ProcessNewData appends the parsed reviews to a list shared
  * with the adapter. On the first page it also builds the adapter, header and scroll listener;
@@ -61,14 +62,29 @@
 	private View mRootView;
 	/**
 	 * The user's own review text as sent by the server; it is prefilled into the header's comment
-	 * box.
+	 * box unless there is an unsaved draft.
 	 */
 	private String mstrUserReview = "";
 	/**
-	 * Current star rating, 0 to 5. It is set from the server response and from star taps, and it
-	 * is sent unchanged when the review is saved.
+	 * Current star rating, 0 to 5. It is set from the server response and from star taps, where an
+	 * unsaved tap wins over the server, and it is sent unchanged when the review is saved.
 	 */
 	private int miUserRating = 0;
+	/**
+	 * Marks that no star has been tapped since the last save; 0 is a rating the user can choose.
+	 */
+	private static final int NO_DRAFT_RATING = -1;
+	private static final String STATE_DRAFT_REVIEW = "strDraftReview";
+	private static final String STATE_DRAFT_RATING = "iDraftRating";
+	/**
+	 * Comment text that was typed but not saved yet. Null means there is no draft, while an empty
+	 * string means the user emptied the comment box.
+	 */
+	private String mstrDraftReview = null;
+	/**
+	 * Star rating that was tapped but not saved yet, or NO_DRAFT_RATING.
+	 */
+	private int miDraftRating = NO_DRAFT_RATING;
 	/**
 	 * Total review count reported by the server; together with the page size it decides whether
 	 * another page exists.
@@ -243,6 +259,9 @@
     @Override
     public void ProcessSaveReviewSuccess()
     {
+        // The draft is stored on the server now, so the next header shows the server's values.
+        mstrDraftReview = null;
+        miDraftRating = NO_DRAFT_RATING;
         // After a save, the list reloads from page 1 so the header and the list reflect the stored
         // review.
         if (ClearTheReviewList())
@@ -319,6 +338,12 @@
                         if (jsonReader.has("user_rating"))
                         {
                             miUserRating = jsonReader.getInt("user_rating");
+                        }
+                        // A rating the user tapped but has not saved outlives every reload and
+                        // every further page.
+                        if (miDraftRating != NO_DRAFT_RATING)
+                        {
+                            miUserRating = miDraftRating;
                         }
                         if (jsonReader.has("total_reviews"))
                         {
@@ -535,6 +560,8 @@
             if ((iNewRating >=0) && (iNewRating < 6))
             {
                 miUserRating = iNewRating;
+                // Kept apart from the server's rating until the review is saved.
+                miDraftRating = iNewRating;
                 ShowCorrectRatingStars();
             }
         }
@@ -615,8 +642,9 @@
 
     /**
      * Builds the header once per list, only while none is attached and the fragment has an
-     * activity. Logged-in users get the rating header with star handlers, their earlier review
-     * text and stars, and a Save handler; everyone else gets the login header.
+     * activity. Logged-in users get the rating header with star handlers, their unsaved draft or
+     * else their earlier review text and stars, and a Save handler; everyone else gets the login
+     * header.
      */
     private void AddListViewHeader(boolean bUserLoggedIn)
     {
@@ -633,10 +661,12 @@
                 AddRatingOnclickListeners(R.id.reviews_star3);
                 AddRatingOnclickListeners(R.id.reviews_star4);
                 AddRatingOnclickListeners(R.id.reviews_star5);
-                if (!mstrUserReview.trim().equals(""))   // User already posted a review.
+                // A draft wins over the stored review, even when the user emptied the box.
+                String strComment = (mstrDraftReview != null) ? mstrDraftReview : mstrUserReview;
+                if (!strComment.trim().equals(""))   // There is a draft or a posted review.
                 {
                     EditText etComments = (EditText) mVHeader.findViewById(R.id.review_comment_et);
-                    etComments.setText(mstrUserReview);
+                    etComments.setText(strComment);
                 }
                 // A rating of 0 leaves the layout's own star images in place.
                 if (miUserRating > 0)
@@ -831,8 +861,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume rebuilds the header, so an unsaved comment is read out of it now.
+        KeepReviewDraft();
         // Hides the keyboard when leaving, since the header's comment box may have focus.
         HideSoftKeyboard();
+    }
+
+    /**
+     * Keeps the comment box's text as a draft when it differs from the stored review, and drops
+     * the draft when both are the same. Without an attached rating header the draft stays as it
+     * is.
+     */
+    private void KeepReviewDraft()
+    {
+        // mVHeader can still point at a header that was already removed from the list, and the
+        // text in such a header is out of date.
+        if ((mVHeader != null) && (mListview != null) && (mListview.getHeaderViewsCount() > 0))
+        {
+            EditText etComments = (EditText) mVHeader.findViewById(R.id.review_comment_et);
+            // The login header has no comment box.
+            if (etComments != null)
+            {
+                String strTyped = etComments.getText().toString();
+                if (strTyped.trim().equals(mstrUserReview.trim()))
+                {
+                    mstrDraftReview = null;
+                }
+                else
+                {
+                    mstrDraftReview = strTyped;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the draft is up to date.
+        outState.putString(STATE_DRAFT_REVIEW, mstrDraftReview);
+        outState.putInt(STATE_DRAFT_RATING, miDraftRating);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored here and not with the view, so the draft also survives when the fragment is
+            // recreated and saved again without showing its view.
+            mstrDraftReview = savedInstanceState.getString(STATE_DRAFT_REVIEW);
+            miDraftRating = savedInstanceState.getInt(STATE_DRAFT_RATING, NO_DRAFT_RATING);
+        }
     }
 
     @Override
